The service singleton decides the geo region and API host once per process and then never looks at them again. The saved values are meant to last only 12 hours, but a process that stays alive longer keeps using the old region and host indefinitely. A device clock set backwards can also make saved values count as fresh forever. The region and host should be chosen again whenever they are 12 hours old, counted from when they were saved, even in a long-running process. Concurrent callers should not each trigger their own refresh.

Today ensureInitialized returns at once when the boolean initialized is true. The class comment says the region and host are cached in default SharedPreferences for 12 hours. That limit is only checked the first time the method runs in a process. After that, the instance is a static singleton, so the flag stays true for as long as the process lives. Both the channel job and the recommendation service call ensureInitialized on that instance before every batch of requests. So the 12-hour limit only matters across process restarts. A process that is kept alive serves the same geoRegion and regionApiHostName for days, even though its own preferences say the values have expired.

There is a second gap in the age check itself. It is `currentTime - configTime < (12 * 60 * 60 * 1000)`. When the saved time lies in the future, for example because the clock was set back, the difference is negative. A negative difference is always below the limit, so the values count as fresh until the clock catches up. That can take arbitrarily long.

What I want is for the values in memory to expire with the values on disk. The natural replacement for the boolean is a time. configTime holds the moment at which the region and host now in memory were saved, and 0 before anything is loaded. If the saved preferences are fresh, I reuse them without rewriting, and configTime becomes the saved time, not the current time. If the values had to be fetched, configTime becomes the current time, the same value just written to preferences. This way a process that starts 11 hours after a save refreshes one hour later, not 12. That matches what the disk cache would have done across a restart.

The freshness test is needed in two places: for the in-memory time and for the saved time. I put it in one small helper taking the saved time and the current time. It treats 0 as not fresh, because 0 means nothing was saved. The age must be at least 0 and below the 12-hour constant, which is 12 * 60 * 60 * 1000 = 43,200,000 ms as before, now written as a long. Rejecting a negative age closes the clock-set-back case for both the preferences and memory. I considered keeping the old comparison so only the in-memory part changes. But then a refreshed process could read back a future-dated entry and keep it, which defeats the purpose.

When a refresh starts, I clear serverRegion and regionApiHostName before doing anything else. getApiHostName prefers regionApiHostName, then serverRegion's host, then AppConfig.getServiceBaseUrl(). If I left the old host in place, the geo lookup and the appconfig request would go to the host being replaced. That might be exactly the host that is no longer right for this device. Clearing both gives the same routing as the first call: base URL until a supported region is matched, then that region's host for the QA global-config request. The class comment already promises this for initialization, so I keep it true for refreshes too.

I leave configTime alone until the very end. If getGeo or getAppConfig throws partway through, configTime still holds the old expired time, or 0. The next call then tries again, just as a failed first call leaves initialized false today. The cost is that after a failed refresh the host in memory is the base URL and not the old regional host. But the caller has received the exception from ensureInitialized, so the program has been told initialization did not finish.

The body of the old method mixes cache handling with the region matching. Since I am reworking the entry and exit of the method anyway, I split it. The supported-region loop, the QA override and the US fallback move into a private method that returns the chosen host. It sets serverRegion and may replace geoRegion, exactly as the inline code did. Removing and writing the three preference keys move into two small helpers, so the three keys stay together as the field comment requires. The matching logic itself keeps its order and conditions. It still stops at the first matching region and remembers only a "US" entry seen before the match. The QA branch is unchanged, and the fallback to usRegion happens only when nothing matched.

The method becomes synchronized. Before, a race between the two services could at worst run initialization twice at start-up. Now a refresh can happen at any time in a long-running process. Two callers arriving just after expiry would both clear the host, both fetch the geo region and both write preferences. With the lock, the second caller waits and then finds a fresh configTime. The lock also ensures the new geoRegion and regionApiHostName are visible to the thread that next calls ensureInitialized. Both known callers do call it before their requests. Requests already in flight on another thread when a refresh begins may briefly see the base URL. That is acceptable because they are not part of the refresh.

Walking through a concrete case: preferences hold a region of "US" and a host saved at time T, and the process starts at T plus 11 hours. Today ensureInitialized reuses both values and sets initialized. At T plus 13 hours it returns at once, and at T plus 50 hours it still does. With the new lines, the first call reuses the values and sets configTime to T. At T plus 13 hours the age is 13 hours, so the test fails and both fields are cleared. The saved time T is also expired, so the three keys are removed. getGeo and getAppConfig run against the base URL. The results are saved with time T plus 13 hours, which becomes configTime.

Second case: preferences were saved at T plus 1 hour, but the clock now reads T. The old test computes minus one hour, which is below 43,200,000, so the values count as fresh until the clock reaches T plus 13 hours. The new test sees a negative age and treats the entry as expired. It removes the keys, fetches fresh values and saves them with the current time.

Some things must stay exactly as they are. When the saved values are fresh, nothing is written, so the saved time is not pushed forward on every start. A fresh entry with an empty region or host still fetches the missing part without saving it. The saved region is still geoRegion after any QA override. The preference keys and their meanings are unchanged, so values saved by the current build are read the same way. A future-dated entry is the only exception. The public methods keep their signatures, and getChannelItems and getRecommendations still read geoRegion directly.

Comments that become false need updating. These are the class comment about picking once per instance, the comment on the in-memory flag, which is replaced, and the note that serverRegion is set only when the host is not cached. The method's own doc comment is rewritten to describe the in-memory check, the future-time rule and the locking. The comment about skipping the save now also explains why configTime takes the saved time.

A test should pin these behaviours down. Use a preferences stub and a controllable clock if one can be injected, or else preset CACHE_CONFIG_TIME relative to the real time. First, a second call within the window makes no requests. Second, a call after the window clears the keys and writes a new time. Third, configTime after reusing a cached entry equals the saved time, so expiry follows the disk. Fourth, a saved time in the future leads to a refresh. Fifth, a JSONException during refresh leaves the next call refreshing again.

@@ -1,7 +1,8 @@
 /*
  * Client for the service API. It builds each request URL from the chosen host, signs it with an
  * HMAC in the Authorization header and parses the JSON body. ensureInitialized picks the geo
- * region and API host once per instance, caching both in default SharedPreferences for 12 hours.
+ * region and API host, caching both in default SharedPreferences for 12 hours, and picks them
+ * again once they are 12 hours old, also in a process that keeps running past that age.
  * Later requests put that region in their routes and go to that host. Requests made during
  * initialization go to AppConfig.getServiceBaseUrl() until a supported region has been matched.
  */
@@ -43,16 +44,23 @@
     private final String CACHE_CONFIG_TIME = "serverConfigTime";
     private final String CACHE_GEO_REGION = "geoRegion";
     private final String CACHE_API_HOST = "apiHostName";
-
-    /**
-     * Once true, later ensureInitialized calls return at once without rechecking the age of the
-     * cached values.
-     */
-    private boolean initialized = false;
+    /**
+     * Age after which the saved region and host are dropped, in preferences and in memory:
+     * 12 * 60 * 60 * 1000 = 43,200,000 ms.
+     */
+    private final long CONFIG_MAX_AGE_MS = 12L * 60 * 60 * 1000;
+
+    /**
+     * Time at which the region and host held in memory were saved, or 0 before any are loaded.
+     * ensureInitialized returns at once while this is under 12 hours old and picks both again
+     * after that.
+     */
+    private long configTime = 0L;
     private String geoRegion;
     /**
-     * Set only when the host is not cached. When the host comes from preferences this stays null,
-     * and regionApiHostName alone picks the host.
+     * Set only when the host is not cached, and cleared with regionApiHostName whenever the values
+     * are picked again. When the host comes from preferences this stays null, and
+     * regionApiHostName alone picks the host.
      */
     private ServiceData.SupportedRegion serverRegion = null;
     private String regionApiHostName = null;
@@ -133,33 +141,32 @@
     }
 
     /**
-     * Reuses the cached region and host if they are under 12 hours old, and otherwise clears them.
-     * A missing region is filled from /geo/country. A missing host is filled by matching the
+     * Returns at once while the region and host in memory are under 12 hours old. Otherwise it
+     * forgets them, reuses the cached ones if those are under 12 hours old, and clears them if
+     * not. A missing region is filled from /geo/country. A missing host is filled by matching the
      * region against /appconfig's supported regions, falling back to US. The values are then saved
-     * when the cache was empty or expired.
-     */
-    public void ensureInitialized(Context applicationContext) throws JSONException {
-        if (initialized) {
+     * when the cache was empty or expired. A saved time later than the current time counts as
+     * expired, so a clock set back does not keep the values alive. Calls from different threads
+     * run one at a time, so a refresh is done once and is complete before another caller goes on.
+     */
+    public synchronized void ensureInitialized(Context applicationContext) throws JSONException {
+        long currentTime = System.currentTimeMillis();
+        if (isConfigFresh(configTime, currentTime)) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        // Forget the host in memory, so requests made while picking the values again go to
+        // AppConfig.getServiceBaseUrl() as they do on the first call. configTime keeps its
+        // expired value until the end, so a failure here leaves the next call to try again.
+        serverRegion = null;
+        regionApiHostName = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        boolean refreshConfig = true;
-        long configTime = prefs.getLong(CACHE_CONFIG_TIME, 0L);
-        if (configTime != 0) {
-            // 12 * 60 * 60 * 1000 = 43,200,000 ms, so values saved less than 12 hours ago are
-            // reused and not rewritten.
-            if (currentTime - configTime < (12 * 60 * 60 * 1000)) {
-                refreshConfig = false;
-            } else {
-                // Expired entries are removed, so the getString reads below return null and both
-                // values are fetched again.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(CACHE_CONFIG_TIME);
-                editor.remove(CACHE_GEO_REGION);
-                editor.remove(CACHE_API_HOST);
-                editor.commit();
-            }
+        long savedTime = prefs.getLong(CACHE_CONFIG_TIME, 0L);
+        // Values saved less than 12 hours ago are reused and not rewritten.
+        boolean refreshConfig = !isConfigFresh(savedTime, currentTime);
+        if (refreshConfig && (savedTime != 0)) {
+            // Expired entries are removed, so the getString reads below return null and both
+            // values are fetched again.
+            clearCachedConfig(prefs);
         }
         String cachedGeoRegion = prefs.getString(CACHE_GEO_REGION, null);
         String cachedAPIHost = prefs.getString(CACHE_API_HOST, null);
@@ -168,61 +175,97 @@
             cachedGeoRegion = geo.countryCode;
         }
         this.geoRegion = cachedGeoRegion;
-        ServiceData.AppConfig appConfig;
         if (StringUtils.isEmpty(cachedAPIHost)) {
-            appConfig = getAppConfig();
-            boolean geoRegionMatches = false;
-            ServiceData.SupportedRegion usRegion = null;
-            // Stops at the first region equal to geoRegion. usRegion holds the first "US" entry
-            // seen before that point, so it can stay null when the match comes first; serverRegion
-            // is already set in that case.
-            for (int i = 0; i < appConfig.supportedRegions.size(); i++) {
-                ServiceData.SupportedRegion region = appConfig.supportedRegions.get(i);
-                String regionCode = region.countryCode;
-                if ((usRegion == null) && regionCode.equals("US")) {
-                    usRegion = region;
-                }
-                if (geoRegion.equals(regionCode)) {
-                    geoRegionMatches = true;
-                    serverRegion = region;
-                    break;
-                }
-            }
-            // In QA mode, a region that is unmatched or is Canada is replaced: AVOD builds use
-            // "US", and others use the global config's fallback region, or "MX" when that is
-            // empty. This changes geoRegion only; serverRegion keeps the match or the US fallback.
-            boolean isSupportedCountryExceptCanada = geoRegionMatches && !geoRegion.equals("CA");
-            if (AppConfig.isQaMode() && !isSupportedCountryExceptCanada) {
-                if (AppConfig.isAVOD()) {
-                    geoRegion = "US";
-                }
-                else {
-                    // serverRegion may already be set here, so this request can go to the matched
-                    // region's host instead of the base URL.
-                    String fallbackCountry = getSiteConfig().svodFallbackRegion;
-                    if (StringUtils.isEmpty(fallbackCountry)) {
-                        fallbackCountry = "MX";
-                    }
-                    geoRegion = fallbackCountry;
-                }
-            }
-            if (serverRegion == null) {
-                serverRegion = usRegion;
-            }
-            cachedAPIHost = serverRegion.apiHostName;
+            cachedAPIHost = chooseApiHost();
         }
         // Every later request uses this host, since getApiHostName checks regionApiHostName first.
         regionApiHostName = cachedAPIHost;
         // Skipped while the cached values are fresh, so the saved time is not pushed forward on
-        // each start. The saved region is geoRegion after any QA override.
+        // each start, and the values in memory then expire together with the saved ones. The
+        // saved region is geoRegion after any QA override.
         if (refreshConfig) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(CACHE_CONFIG_TIME, currentTime);
-            editor.putString(CACHE_GEO_REGION, geoRegion);
-            editor.putString(CACHE_API_HOST, cachedAPIHost);
-            editor.commit();
-        }
-        initialized = true;
+            saveCachedConfig(prefs, currentTime, geoRegion, cachedAPIHost);
+            configTime = currentTime;
+        }
+        else {
+            configTime = savedTime;
+        }
+    }
+
+    /**
+     * True when savedTime is set and lies between 12 hours before currentTime and currentTime
+     * itself. A savedTime after currentTime is not fresh.
+     */
+    private boolean isConfigFresh(long savedTime, long currentTime) {
+        if (savedTime == 0) {
+            return false;
+        }
+        long age = currentTime - savedTime;
+        return (age >= 0) && (age < CONFIG_MAX_AGE_MS);
+    }
+
+    /**
+     * Matches geoRegion against /appconfig's supported regions and returns the host of the match,
+     * or of the first "US" entry when nothing matches. Sets serverRegion to that region and may
+     * replace geoRegion in QA mode.
+     */
+    private String chooseApiHost() throws JSONException {
+        ServiceData.AppConfig appConfig = getAppConfig();
+        boolean geoRegionMatches = false;
+        ServiceData.SupportedRegion usRegion = null;
+        // Stops at the first region equal to geoRegion. usRegion holds the first "US" entry
+        // seen before that point, so it can stay null when the match comes first; serverRegion
+        // is already set in that case.
+        for (int i = 0; i < appConfig.supportedRegions.size(); i++) {
+            ServiceData.SupportedRegion region = appConfig.supportedRegions.get(i);
+            String regionCode = region.countryCode;
+            if ((usRegion == null) && regionCode.equals("US")) {
+                usRegion = region;
+            }
+            if (geoRegion.equals(regionCode)) {
+                geoRegionMatches = true;
+                serverRegion = region;
+                break;
+            }
+        }
+        // In QA mode, a region that is unmatched or is Canada is replaced: AVOD builds use
+        // "US", and others use the global config's fallback region, or "MX" when that is
+        // empty. This changes geoRegion only; serverRegion keeps the match or the US fallback.
+        boolean isSupportedCountryExceptCanada = geoRegionMatches && !geoRegion.equals("CA");
+        if (AppConfig.isQaMode() && !isSupportedCountryExceptCanada) {
+            if (AppConfig.isAVOD()) {
+                geoRegion = "US";
+            }
+            else {
+                // serverRegion may already be set here, so this request can go to the matched
+                // region's host instead of the base URL.
+                String fallbackCountry = getSiteConfig().svodFallbackRegion;
+                if (StringUtils.isEmpty(fallbackCountry)) {
+                    fallbackCountry = "MX";
+                }
+                geoRegion = fallbackCountry;
+            }
+        }
+        if (serverRegion == null) {
+            serverRegion = usRegion;
+        }
+        return serverRegion.apiHostName;
+    }
+
+    private void clearCachedConfig(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CACHE_CONFIG_TIME);
+        editor.remove(CACHE_GEO_REGION);
+        editor.remove(CACHE_API_HOST);
+        editor.commit();
+    }
+
+    private void saveCachedConfig(SharedPreferences prefs, long savedTime, String region, String apiHost) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(CACHE_CONFIG_TIME, savedTime);
+        editor.putString(CACHE_GEO_REGION, region);
+        editor.putString(CACHE_API_HOST, apiHost);
+        editor.commit();
     }
 
     public ServiceData.AppConfig getAppConfig() throws JSONException {
